On the Pro location map, the user's own pin can show the wrong share. Results are taken in whatever order they arrive, so a slow old answer replaces a newer one. An answer requested before a Facebook logout or profile change still lands, and the previous profile's share stays when the next fetch fails. A newly created pin manager also starts without the share already loaded. The own pin and its caddy avatar should always belong to the current Facebook profile and the latest share received, and be absent when no profile is known. Friend pins must keep appearing when a fetch fails.

I start from what setShareState does with state 1. It reads the current Facebook profile, calls LocationSharing.fetchLocationShare with its id, and the callback writes whatever it receives into locationShare and into the overlay's myLocationShare, then refreshes the pins. Nothing in onLocationShareLoaded asks whether the answer is still wanted. The callback knows neither which request it belongs to nor which profile it was for.

That matters because the fetch is asynchronous and setShareState(1) can run more than once. The screen is one tab in a pager adapter, and the comment on shouldRefresh mentions both onResume and visibility changes, so I expect several runs in quick succession to be normal. Each run starts its own fetch, and nothing guarantees that answers come back in the order they were asked for.

Take two runs for the same profile. The first asks and is slow, the user moves, the second asks and gets share B straight away. Then the first answer arrives with the older share A. Under the present lines both fields go from B back to A, and the pins are refreshed to show the older place. With the new lines the first fetch is request 1 and the second is request 2. B sets settledShareRequest to 2, and when A arrives the test 1 <= 2 is true, so it is ignored and B stays.

The second example is a change of profile. Profile P has share A loaded, then the user logs in as Q, and the fetch for Q fails. Today onError only refreshes, locationShare still holds A, and the map for Q draws the pin of P. In the new code loadOwnShare compares the id of Q with shareProfileId, finds them different, clears the share in both places and refreshes before it fetches. When the fetch for Q then fails, the refresh runs with no own share, so friend pins appear without a foreign own pin.

I could simply clear the share in the logged-out branch of setShareState, and that is the first thing the code suggests. It is not enough, because the logout and the next login may both happen while this screen is not checking, and then state 0 is never set in between. Comparing profile ids at the moment of the fetch catches the change however it came about. The logged-out branch only has to make answers still on their way count as outdated, which ignorePendingShares does by moving settledShareRequest up to lastShareRequest.

For the ordering I also consider accepting only the answer to the newest request. That is simpler, but it throws away good data. If request 2 fails and request 1 then succeeds, the user would see no own pin although a valid share for the right profile has just arrived. So I compare against the last settled request, not the last issued one. An error does not settle anything, and a late success from request 1 is still used as long as nothing newer has been stored.

An error for an outdated request now returns without refreshing. That costs nothing: either a newer result has already called for a refresh, or the user has logged out or changed profile, and the next login or the new profile's fetch brings its own refresh. An error that is not outdated refreshes exactly as before, which keeps friend pins appearing when the own share cannot be loaded.

A missing profile needs a decision. Today the code refreshes and leaves the held share alone. Right after a login the Facebook profile may not be known yet, and that is just when a held share could belong to someone else. I treat no profile as a profile change too: a held share is dropped, the pins are refreshed, and there is no fetch. The cost is that the same user could lose the own pin for a moment if the profile is briefly unavailable, but the next run with a profile fetches it again. If no profile was known before either, the two null ids compare equal and only the refresh happens, as now.

Dropping the share from the fields does not by itself take a drawn pin off the map. refreshPinsIfAttached does nothing when the fragment is detached or not visible, so a drop on a hidden tab would leave the old pin until the next fetch answers. For that reason I remember the drop in ownPinDropped and clear it only where refreshPins is really called. The next loadOwnShare sees the flag still set and refreshes at once instead of waiting for the network.

There is a related gap in createPinManager. It builds a new ProLocationOverlay and hands it over without the share, while the comment on locationShare claims that both hold the same one. If the pin manager is created a second time, which probably happens when the map is set up again, the field has the share and the overlay does not, and a failed fetch then shows no own pin. I copy locationShare onto the new overlay. On the very first creation the field is null, so nothing changes there.

After that, all writing goes through setOwnShare, which sets the field and the overlay together. This makes the claim in the comment true by construction, and the comment in createPinManager about which code casts pinManager has to name that method. locationShare keeps its name and type, since other classes in the package may read it. What they can notice is that it becomes null again after a profile change.

The caddy row needs the same care. bindPinHolder takes the avatar from friendBitmaps by title, and the own title is the same string for every profile. An avatar stored for P could therefore still be found for Q while no share is held. I do not want to delete entries from the overlay's collection from here, so the row ignores the bitmap when it is the own row and myLocationShare is null. It then keeps the default background. Friend rows look up their bitmap as before, and the own-row test is shared with the visibility rule further down.

The rest of setShareState should not move. The filter for the own location is still set from LocationSharing.isSharing() and the clusters updated right after the fetch is started, and the two holders switch visibility by the same conditions. The counters are plain ints, because the callback already calls the pin refresh and so most likely arrives on the main thread; that is worth a quick check in LocationSharing.

A test should hold on to the callbacks given to fetchLocationShare and fire them by hand. Answering request 2 before request 1 must leave the share of request 2 in both places, while failing request 2 and then answering request 1 must store the share of request 1. Changing the profile between two runs must leave no share before the new answer, also when the old answer arrives late. An answer that comes in after state 0 must change nothing. Last, a second call of createPinManager must return an overlay that already carries the held share.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,27 @@
     private LinearLayout connectHolder;
     private FrameLayout mapHolder;
     /**
-     * Set by the fetch callback in setShareState, at the same time as the overlay's
-     * myLocationShare, so both hold the same share.
+     * Only written by setOwnShare, together with the overlay's myLocationShare, so both hold the
+     * same share. It is null until a share is loaded and again after the profile changes.
      */
     LocationShare locationShare; // sharing state of mine
+    /**
+     * Facebook id that locationShare and the outstanding share requests belong to, or null when no
+     * profile was known at the last load.
+     */
+    private String shareProfileId;
+    /**
+     * Share requests are numbered from 1 in the order they are started; this is the newest number.
+     */
+    private int lastShareRequest = 0;
+    /**
+     * Results of requests up to and including this number are outdated and must be ignored.
+     */
+    private int settledShareRequest = 0;
+    /**
+     * True from the moment an own share is dropped until the pins have been refreshed without it.
+     */
+    private boolean ownPinDropped = false;
     private FestToggle shareToggle;
 
     /**
@@ -132,9 +150,11 @@
 
     @Override
     protected final MapPinManager createPinManager() {
-        // Later code casts pinManager to ProLocationOverlay in setShareState, bindPinHolder and
+        // Later code casts pinManager to ProLocationOverlay in setOwnShare, bindPinHolder and
         // the long-click handler, so this must keep returning that type.
         ProLocationOverlay pl = new ProLocationOverlay(getActivity(), mapConfiguration, map);
+        // A share that was loaded for an earlier overlay still counts for the new one.
+        pl.myLocationShare = locationShare;
         return pl;
     }
 
@@ -240,9 +260,78 @@
 
 
     /**
+     * Fetches the own share of the current Facebook profile. A share held for another profile is
+     * dropped first, also when no profile is known now. Results can arrive in any order: one that
+     * is older than the share already stored, or that was requested before a logout or a profile
+     * change, is ignored.
+     */
+    private void loadOwnShare() {
+        Profile profile = Profile.getCurrentProfile();
+        String profileId = profile == null ? null : profile.getId();
+
+        if (!TextUtils.equals(profileId, shareProfileId)) {
+            ignorePendingShares();
+            shareProfileId = profileId;
+            if (locationShare != null) {
+                setOwnShare(null);
+                ownPinDropped = true;
+            }
+        }
+
+        // A missing profile still refreshes, so friend pins appear even without the user's own
+        // share. A dropped share refreshes too, so its pin does not stay until the fetch is done.
+        if (profileId == null || ownPinDropped) {
+            refreshPinsIfAttached();
+        }
+
+        if (profileId == null) {
+            return;
+        }
+
+        final int request = ++lastShareRequest;
+        LocationSharing.fetchLocationShare(profileId, new LocationSharing.Callback() {
+            @Override
+            public void onLocationShareLoaded(LocationShare share) {
+                if (request <= settledShareRequest) {
+                    return;
+                }
+                settledShareRequest = request;
+                setOwnShare(share);
+                refreshPinsIfAttached();
+            }
+
+            @Override
+            public void onError() {
+                // The request is not settled here, so an earlier one may still deliver a share.
+                if (request <= settledShareRequest) {
+                    return;
+                }
+                // A failed fetch still refreshes, so friend pins appear in any case.
+                refreshPinsIfAttached();
+            }
+        });
+    }
+
+    /**
+     * Makes the results of all share requests started so far count as outdated.
+     */
+    private void ignorePendingShares() {
+        settledShareRequest = lastShareRequest;
+    }
+
+    /**
+     * Writing the share onto the overlay makes its next onRefresh add the own-location pin and
+     * avatar. The caller is responsible for that refresh.
+     */
+    private void setOwnShare(LocationShare share) {
+        locationShare = share;
+        ((ProLocationOverlay) pinManager).myLocationShare = share;
+    }
+
+    /**
      * State 0 shows the connect panel and hides the map; state 1 does the reverse and loads the
      * user's share. Any other value hides both holders. The filter and cluster update below run
-     * right after fetchLocationShare is called, without waiting for its callback.
+     * right after loadOwnShare has started the fetch, without waiting for its result.
      */
     private void setShareState(int state) {
 
@@ -250,33 +339,13 @@
             // user is logged in
             // load share on map
             // refresh map data
-            Profile profile = com.facebook.Profile.getCurrentProfile();
-
-            if (profile != null) {
-                LocationSharing.fetchLocationShare(profile.getId(), new LocationSharing.Callback() {
-                    @Override
-                    public void onLocationShareLoaded(LocationShare locationShare) {
-                        // Writing the share onto the overlay makes its next onRefresh add the
-                        // own-location pin and avatar.
-                        ProLocationMapFragment.this.locationShare = locationShare;
-                        ((ProLocationOverlay) pinManager).myLocationShare = locationShare;
-                        refreshPinsIfAttached();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed fetch or a missing profile still refreshes, so friend pins
-                        // appear even without the user's own share.
-                        refreshPinsIfAttached();
-                    }
-                });
-
-            } else {
-                refreshPinsIfAttached();
-            }
+            loadOwnShare();
 
             pinManager.setFilterOn(getString(R.string.map_my_last_location), LocationSharing.isSharing());
             pinManager.updateClusters();
+        } else {
+            // A share requested before the logout must not land afterwards.
+            ignorePendingShares();
         }
 
         connectHolder.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -291,6 +360,8 @@
             return;
         }
 
+        // Only cleared here, so a drop on a hidden tab is still redrawn once the tab is visible.
+        ownPinDropped = false;
         refreshPins();
     }
 
@@ -309,8 +380,13 @@
         ProLocationOverlay proLocationOverlay = ((ProLocationOverlay) pinManager);
         String key = pinHolder.title;
 
-        // Titles match the overlay's keys: a friend's name, or the own-location string.
-        Bitmap imageBitmap = proLocationOverlay.friendBitmaps.get(key);
+        // Titles match the overlay's keys: a friend's name, or the own-location string. The latter
+        // is the same for every profile, so without an own share its bitmap may be an old one.
+        boolean isOwnRow = key.equalsIgnoreCase(getString(R.string.map_my_last_location));
+        Bitmap imageBitmap = null;
+        if (!isOwnRow || proLocationOverlay.myLocationShare != null) {
+            imageBitmap = proLocationOverlay.friendBitmaps.get(key);
+        }
         if (imageBitmap != null) {
             image.setImageBitmap(imageBitmap);
         } else {
@@ -326,7 +402,7 @@
 
 
         // my own location is only listed while sharing is on
-        if (pinHolder.title.equalsIgnoreCase(getString(R.string.map_my_last_location))) {
+        if (isOwnRow) {
             v.setVisibility(!LocationSharing.isSharing() ? View.GONE : View.VISIBLE);
         }
 
